The scan-code loading screen has only one way out once a device load has started: the completion event. If the load fails silently, the user waits behind the loading dialog indefinitely. If they cancel that dialog, the screen stays open with nothing on it.

Cancelling the dialog should close the screen. A load that has produced no event after thirty seconds should also close it, without a message. Rotating the device must not restart that limit. The load itself need not be called off. Normal completion and the missing-identifier case should behave as they do now.

The screen reads `extra_cmei`, hands it to `DeviceNavigator.loadDeviceAttributes` and then waits. The header comment states the contract plainly: with a usable identifier, it stays open until an `EmptyModel` arrives. So the whole life of this screen hangs on one event that somebody else has to post.

That is fine when the load succeeds. When it does not, nothing in `handleIntent` limits the wait, because the call to the navigator is the last thing that happens in that branch. I can't tell from here whether every failure path of the navigator posts an `EmptyModel`; that probably varies, and a screen whose only purpose is to wait should not depend on it.

The second gap is cancellation. The header calls the dialog cancelable, and `createLoadingDialog` passes that flag to `setCancelable`. But the fragment it builds is a plain `CommonDialogFragment`, which has no evident link back to this activity. A back press takes the dialog away and leaves the activity underneath, now with no progress shown. The user has to press back again, or wait for the event, to leave a screen they believe they have already left.

Take an identifier such as "A1" whose load never reports. Under the present lines the non-empty check passes, the navigator is called, and the screen is still there ten minutes later. If the user cancels after four seconds, the dialog goes and the screen still remains. With the new lines the cancel closes the screen at four seconds, and without a cancel it closes at thirty.

For the cancel I first think of attaching an `OnCancelListener` to the dialog. The platform's `DialogFragment` claims the cancel and dismiss listeners for itself and throws if someone else sets them, so that route is closed. The supported hook is overriding `onCancel` in the fragment, so I add a small subclass of `CommonDialogFragment` inside this activity. It calls `super.onCancel` first, so whatever the common dialog does there is kept.

The subclass has to be public, static and constructible without arguments, because the fragment manager recreates fragments by class name. For the same reason it should not hold a callback in a field: a recreated fragment would lose it. Looking up `getActivity()` when the cancel arrives works for both a fresh and a restored dialog. `createLoadingDialog` is public and static, so another screen might use it; the `instanceof` check means that in any other host the dialog acts just as the common one does. Its return type stays `DialogFragment`.

I hook cancel and not dismiss on purpose. Dismissal also happens when the code takes the dialog down itself or when the view is torn down during recreation, and closing the screen on those would end a rotated load by accident. Cancel fires only when the dialog is cancelled, normally by a back press or an outside touch, which is exactly the user's decision I want to act on.

For the time limit I use a `Handler` on the main looper and one `Runnable`. I arm it before calling the navigator, not after. An `EmptyModel` posted on the main thread during that call is delivered straight away, and arming afterwards would leave a pending expiry for a wait that has already ended. The branch with an empty identifier still just calls `finish()` and never arms anything.

Rotation needs care. `handleIntent` runs again in the new instance and starts the load again, and a naive timer would grant another thirty seconds each time. I keep a deadline instead of a duration. If the load starts at uptime 500000, the deadline is 530000; a rotation at 512000 hands 530000 to the next instance, which schedules its expiry for that same moment and not for 542000.

To carry the deadline I choose `onRetainNonConfigurationInstance` over the saved instance state. The saved state also survives process death, and there an old deadline would be wrong: the earlier load died with the process, and a user returning later would see the screen vanish at once. The retained object exists only across a configuration change, so after process death the repeated load gets a full limit. It also means no uptime value from before a reboot can ever be read back.

`uptimeMillis` is the clock `postAtTime` expects, so the stored value can go straight to the handler with no conversion. It stops in deep sleep, which suits this wait, since a sleeping device is probably not making progress on the load either. A deadline that has already passed when the new instance starts simply runs at the next chance.

All three endings go through one method, `closeScreen`, which drops the pending expiry, dismisses the dialog and finishes. `onEvent` keeps its null check and does the same dismiss and finish as before, now through that method. If the event comes just after a cancel, the second pass calls `finish()` on a screen that is already finishing, which is harmless. `onDestroy` also removes the callback, so a destroyed instance is not held by the handler until its deadline.

Neither ending stops the load, as I have no handle on it here. A load slower than thirty seconds that would have finished now finds its screen gone, and since the navigator receives this activity, it still has to be checked that it tolerates a finishing one. That is already possible today when the user leaves by a second back press, so the risk is not new, though it becomes more common. `DeepLinkRouter` opens this screen with only the `extra_cmei` extra and navigates, so that launch needs no change.

A test should pin down four things with a navigator that does nothing: the screen is still open just before thirty seconds and finishing after; cancelling the dialog finishes it at once; recreation at twelve seconds leaves eighteen, not thirty; and an `EmptyModel` finishes it with no expiry left behind. A dialog from `createLoadingDialog` cancelled inside some other activity should leave that activity open. The header comment names a single way out and would become false, so I bring it in line as well.

@@ -2,7 +2,8 @@
  * Short-lived screen that shows a cancelable loading dialog, reads the "extra_cmei" string extra
  * and asks DeviceNavigator to load that device's attributes. It finishes at once when the extra is
  * missing or empty. Otherwise it stays open until an EmptyModel arrives on EventBus on the main
- * thread, which dismisses the dialog and finishes the screen.
+ * thread, the user cancels the dialog, or LOAD_LIMIT_MS passes without either. Each of these takes
+ * the dialog down and finishes the screen; the load itself is not called off.
  */
 package com.evrerel.universalapp.smarthome.guide;
 
@@ -10,8 +11,12 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -28,9 +33,38 @@
 
 public class ScanCodeProcessorActivity extends Activity {
 
+    // Longest time the screen waits for an EmptyModel once the attribute load has started.
+    private static final long LOAD_LIMIT_MS = 30000L;
+
     DialogFragment loadingFragment;
     private String cmei;
     private EventBus eventBus;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // SystemClock.uptimeMillis value at which the wait ends; 0 while nothing is awaited.
+    private long loadDeadline;
+    private final Runnable loadExpired = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
+
+    /**
+     * Loading dialog that closes the screen when the user cancels it. It is public and static, and
+     * finds its host through getActivity, so that it still works after the fragment manager has
+     * recreated it. Hosted by any other activity it acts as a plain CommonDialogFragment.
+     */
+    public static class LoadingDialogFragment extends CommonDialogFragment {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            Activity host = getActivity();
+            if (host instanceof ScanCodeProcessorActivity) {
+                ((ScanCodeProcessorActivity) host).closeScreen();
+            }
+        }
+    }
 
     /**
      * Packs the dialog type and the tip text as fragment arguments; the cancelable flag decides
@@ -40,7 +74,7 @@
         Bundle args = new Bundle();
         args.putInt("type", 4);
         args.putString("tip_text", title);
-        DialogFragment fragment = new CommonDialogFragment();
+        DialogFragment fragment = new LoadingDialogFragment();
         fragment.setArguments(args);
         fragment.setCancelable(cancelable);
         return fragment;
@@ -54,11 +88,38 @@
         showLoading(getString(ResourceIds.StringIds.hardware_processing));
     }
 
+    /**
+     * Arms the time limit. An instance recreated by a configuration change takes over the deadline
+     * of the one before it, so rotating the device does not prolong the wait.
+     */
+    private void startWaiting() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Long) {
+            loadDeadline = (Long) retained;
+        } else {
+            loadDeadline = SystemClock.uptimeMillis() + LOAD_LIMIT_MS;
+        }
+        handler.removeCallbacks(loadExpired);
+        handler.postAtTime(loadExpired, loadDeadline);
+    }
+
+    /**
+     * Common end of the wait, whether the load completed, was cancelled or ran out of time.
+     */
+    private void closeScreen() {
+        handler.removeCallbacks(loadExpired);
+        loadDeadline = 0;
+        dismissLoading();
+        finish();
+    }
+
     private void handleIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             cmei = intent.getStringExtra("extra_cmei");
             if (!TextUtils.isEmpty(cmei)) {
+                // Armed first, because an EmptyModel may be delivered during the call below.
+                startWaiting();
                 DeviceNavigator.loadDeviceAttributes(cmei, this);
             } else {
                 finish();
@@ -125,6 +186,20 @@
         // setup always runs in onCreate, so the activity is registered by the time this unregister
         // runs.
         eventBus.unregister(this);
+        // A pending expiry would keep this instance alive until its deadline.
+        handler.removeCallbacks(loadExpired);
+    }
+
+    /**
+     * Hands the deadline to the next instance on a configuration change only. After process death
+     * the load starts afresh and gets the full limit again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (loadDeadline == 0) {
+            return null;
+        }
+        return Long.valueOf(loadDeadline);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,7 +207,6 @@
         if (model == null) {
             return;
         }
-        dismissLoading();
-        finish();
+        closeScreen();
     }
 }
